Most map screen state helpers assume at runtime that the state they receive is `MapUiState.Data`. If the sealed `MapUiState` hierarchy ever gains another state, these helpers will still compile and then crash with a `ClassCastException` when that state reaches them. We want the compiler to point out every transition and accessor in this file that has no answer for a new state, so that the gap is found at build time. Signatures, default values and the results for `MapUiState.Data` must stay exactly as they are, and the comments should describe the new guarantee.

The helpers I am looking at all start from a `MapUiState` receiver and immediately narrow it with `(this as MapUiState.Data)`. The transitions then open a `run` block and call `copy` inside it, while the accessors read one property from the cast value. The cast is a promise to the compiler that no other state can arrive, and nothing checks that promise until the code runs.

The file comment already describes the split: helpers that use `as` throw `ClassCastException` on any other `MapUiState`, while those that use `when` depend on the sealed hierarchy being exhaustive. So two conventions live side by side, and only one of them benefits from the type being sealed. Which one a helper uses says nothing about what it does, so a reader has to look at each one to know how it fails.

Today this probably does no harm, because `MapUiState.Data` is probably the only subtype. The weakness shows up when someone adds a second one, for instance a dedicated failure state. The `when` helpers would stop compiling and demand a decision. The cast helpers would compile silently, and the first call such as `setLoadingFeature()` on the new state would throw at runtime. The compiler would therefore report only part of the work, which is worse than it sounds, because a list of compile errors looks complete.

I want every helper here to use `when(this)` with an `is MapUiState.Data` branch and no `else`. All of these functions use the `when` as an expression, so Kotlin requires it to cover every subtype. Inside the branch the receiver is smart-cast to `MapUiState.Data`, which means `copy`, `mapData` and `uiData` resolve as they do inside the `run` block.

I considered a safe cast that returns the receiver unchanged when the state is not `Data`. That avoids the exception, but it hides the mistake: a call to `setSnackbarError()` would do nothing and nobody would learn why. It also gives no sensible answer for `getNearByBounds()`, where null already means that there are no bounds, or for `areLocationsEmpty`, where either Boolean would be invented.

Another option is one shared helper that takes a lambda and does the narrowing in a single place. It would shorten the transitions, but a new state would then force only one decision for all of them. Dropping a map update and dropping a loading error are different choices, and I would rather have the compiler ask at each function. The accessors return values instead of states, so they would not fit that helper anyway.

For `updateMapData`, `setUpdatingPredictions`, `setFeatureDetails`, `setSnackbarError` and `setScooterLocations` the conversion is small. Each of them already consists of a single `copy` call, so only the opening of the function changes and the arguments keep their place and indentation. In `setScooterLocations` the conversion of `nearByBounds` is untouched, including the null case that clears the stored bounds.

`update`, `setLoadingFeature` and `setLoadingFeatureError` need more work because they build intermediate values first. Each declares `val mapData = mapData.copy(...)`, where the local hides the property it is computed from, and then passes the local to the outer `copy`. Keeping these locals would require a block inside the `when` branch. I prefer nested `copy` calls, which is how `setFeatureDetails` is already written. This removes the shadowing and puts all three in the same shape as the others.

The risk in that restructuring is losing a field. In `update` the map part must still set `locations`, `onStreetPredictions`, `lastUpdatedLocations` and a null `mapDetailModel`. The UI part must still set the four values taken from parameters and put `isInitializing`, `isSnackbarError` and `showUpdatingPredictionsSnackbar` to false. The default of 0 for `lastUpdatedLocations` sits in the parameter list, which I leave alone.

Take a `Data` value with an open `mapDetailModel`, `isLoadingFeature` false and `isSnackbarError` true, and call `setLoadingFeature()`. At present the result has a null `mapDetailModel`, `isLoadingFeature` true and `isSnackbarError` false. The nested version gives the same three values, and everything not named in the two inner `copy` calls is carried over as before. The difference appears only with a hypothetical second subtype: the present function compiles and throws `ClassCastException`, whereas the new one fails to compile until that subtype has a branch.

The same holds for the readers. With an empty `locations` list `areLocationsEmpty` is true before and after, and with one location it is false in both versions. `getNearByBounds()` returns the stored `CoordinateBounds` or null, and its declared type stays `CoordinateBounds?`. `isCooltraFilterEnabled()` keeps its inferred return type, since the single branch reads the same property.

While reading `setLoadingFeature` I notice that it does not reset `isLoadingFeatureError`, so a new load that follows a failed one starts with that flag still true. The screen may rely on this or may check `isLoadingFeature` first, and that still has to be checked. Either way it is a change of behaviour, and this work is meant to have none for `Data`, so I keep the flag out of it.

Two comments become false and have to change with the code. The file comment describes the split between casting and exhaustive helpers, so it should now state one rule for all of them and say why an `else` branch or a cast does not belong here. The comment on `areLocationsEmpty` says that it reads through a cast and throws on a state that is not `Data`, which will no longer be true either.

Tests should pin the `Data` behaviour, since the exhaustiveness itself is enforced by the build. The most valuable cases cover the three restructured transitions: start from a `Data` whose affected fields all hold the opposite of the expected result, apply the helper, and compare with the complete expected object. A full comparison catches both a dropped field and one changed by accident. A case for `setScooterLocations` with null bounds, read back through `getNearByBounds()`, is a cheap addition.

@@ -1,10 +1,13 @@
 /*
- * Pure state transitions for the map screen: each helper takes a MapUiState, treats it as
- * MapUiState.Data and returns a new instance built with data-class copy. Map content and UI flags
- * are changed together so they stay consistent; for example, loading a feature also clears the
- * previous detail. A few accessors just read stored values. Helpers that use `as` throw
- * ClassCastException on any other MapUiState, while those using `when` depend on the sealed
- * hierarchy being exhaustive.
+ * Pure state transitions for the map screen: each transition takes a MapUiState and, for
+ * MapUiState.Data, returns a new instance built with data-class copy. Map content and UI flags are
+ * changed together so they stay consistent; for example, loading a feature also clears the previous
+ * detail. A few accessors just read stored values.
+ *
+ * Every helper branches on the receiver with an exhaustive `when` over the sealed hierarchy. A new
+ * MapUiState subtype therefore stops this file from compiling until each helper says what it does
+ * with that state. Don't add an `else` branch or cast the receiver, as either would hide the gap
+ * until runtime.
  */
 @file:JvmName("MapUiStateKt")
 
@@ -25,8 +28,8 @@
  */
 internal inline fun MapUiState.updateMapData(
     mapboxData: MapDataModel
-): MapUiState = (this as MapUiState.Data).run {
-    copy(
+): MapUiState = when(this) {
+    is MapUiState.Data -> copy(
         mapData = mapData.copy(
             mapboxData = mapboxData
         )
@@ -46,28 +49,23 @@
     isEligibleForPredictions: Boolean,
     showPredictionToolTip: Boolean,
     predictionsFilterDates: PredictionFilterDate?,
-): MapUiState = (this as MapUiState.Data).run {
-    val mapData = mapData.copy(
-        locations = features,
-        onStreetPredictions = onStreetPredictions,
-        lastUpdatedLocations = lastUpdatedLocations,
-        mapDetailModel = null
-    )
-
-
-    val mapUiData = uiData.copy(
-        isInitializing = false,
-        isCooltraFilterEnabled = isCooltraFilterEnabled,
-        isEligibleForPredictions = isEligibleForPredictions,
-        predictionsFilterDates = predictionsFilterDates,
-        isSnackbarError = false,
-        showPredictionToolTip = showPredictionToolTip,
-        showUpdatingPredictionsSnackbar = false
-    )
-
-    copy(
-        mapData = mapData,
-        uiData = mapUiData
+): MapUiState = when(this) {
+    is MapUiState.Data -> copy(
+        mapData = mapData.copy(
+            locations = features,
+            onStreetPredictions = onStreetPredictions,
+            lastUpdatedLocations = lastUpdatedLocations,
+            mapDetailModel = null
+        ),
+        uiData = uiData.copy(
+            isInitializing = false,
+            isCooltraFilterEnabled = isCooltraFilterEnabled,
+            isEligibleForPredictions = isEligibleForPredictions,
+            predictionsFilterDates = predictionsFilterDates,
+            isSnackbarError = false,
+            showPredictionToolTip = showPredictionToolTip,
+            showUpdatingPredictionsSnackbar = false
+        )
     )
 }
 
@@ -75,19 +73,15 @@
  * Starts loading a tapped feature. The previous detail is cleared first so stale content isn't
  * shown while loading, and any lingering snackbar error is dismissed.
  */
-internal inline fun MapUiState.setLoadingFeature(): MapUiState = (this as MapUiState.Data).run {
-    val mapData = mapData.copy(
-        mapDetailModel = null
-    )
-
-    val mapUiData = uiData.copy(
-        isLoadingFeature = true,
-        isSnackbarError = false
-    )
-
-    copy(
-        mapData = mapData,
-        uiData = mapUiData
+internal inline fun MapUiState.setLoadingFeature(): MapUiState = when(this) {
+    is MapUiState.Data -> copy(
+        mapData = mapData.copy(
+            mapDetailModel = null
+        ),
+        uiData = uiData.copy(
+            isLoadingFeature = true,
+            isSnackbarError = false
+        )
     )
 }
 
@@ -95,8 +89,8 @@
  * The updating snackbar follows eligibility: with isEligibleForPredictions false this stores false
  * even though an update was requested.
  */
-internal inline fun MapUiState.setUpdatingPredictions(): MapUiState = (this as MapUiState.Data).run {
-    copy(
+internal inline fun MapUiState.setUpdatingPredictions(): MapUiState = when(this) {
+    is MapUiState.Data -> copy(
         uiData = uiData.copy(
             showUpdatingPredictionsSnackbar = uiData.isEligibleForPredictions
         )
@@ -110,8 +104,8 @@
 internal inline fun MapUiState.setFeatureDetails(
     shouldShowBottomSheetContent: Boolean,
     mapDetailModel: MapDetailModel
-): MapUiState = (this as MapUiState.Data).run {
-    copy(
+): MapUiState = when(this) {
+    is MapUiState.Data -> copy(
         mapData = mapData.copy(
             mapDetailModel = mapDetailModel
         ),
@@ -127,26 +121,23 @@
  * Failure path: the detail is nulled so no stale content remains, loading stops and the error flag
  * is raised.
  */
-internal inline fun MapUiState.setLoadingFeatureError(): MapUiState = (this as MapUiState.Data).run {
-    val mapData = mapData.copy(
-        mapDetailModel = null
-    )
-    val mapUiData = uiData.copy(
-        isLoadingFeature = false,
-        isLoadingFeatureError = true
-    )
-
-    copy(
-        mapData = mapData,
-        uiData = mapUiData
+internal inline fun MapUiState.setLoadingFeatureError(): MapUiState = when(this) {
+    is MapUiState.Data -> copy(
+        mapData = mapData.copy(
+            mapDetailModel = null
+        ),
+        uiData = uiData.copy(
+            isLoadingFeature = false,
+            isLoadingFeatureError = true
+        )
     )
 }
 
 /**
  * Only raises the flag. update and setLoadingFeature are what clear it again.
  */
-internal inline fun MapUiState.setSnackbarError(): MapUiState = (this as MapUiState.Data).run {
-    copy(
+internal inline fun MapUiState.setSnackbarError(): MapUiState = when(this) {
+    is MapUiState.Data -> copy(
         uiData = uiData.copy(
             isSnackbarError = true
         )
@@ -157,10 +148,8 @@
  * Returns the bounds stored by setScooterLocations, or null when none were set or the last call
  * passed null.
  */
-internal inline fun MapUiState.getNearByBounds(): CoordinateBounds? {
-    val dataState = (this as MapUiState.Data)
-
-    return dataState.mapData.nearByBounds
+internal inline fun MapUiState.getNearByBounds(): CoordinateBounds? = when(this) {
+    is MapUiState.Data -> this.mapData.nearByBounds
 }
 
 /**
@@ -170,8 +159,8 @@
 internal inline fun MapUiState.setScooterLocations(
     scooterLocations: List<LocationModel>,
     nearByBounds: NearByBoundsModel?
-): MapUiState = (this as MapUiState.Data).run {
-    copy(
+): MapUiState = when(this) {
+    is MapUiState.Data -> copy(
         mapData = mapData.copy(
             scooterLocations = scooterLocations,
             nearByBounds = if (nearByBounds != null) {
@@ -251,11 +240,18 @@
 }
 
 /**
- * Like isCooltraFilterEnabled below, this reads through a cast and throws on a state that isn't
- * Data.
+ * Looks only at the locations stored by update. The scooter locations stored by
+ * setScooterLocations are kept separately and don't count here.
  */
 internal inline val MapUiState.areLocationsEmpty: Boolean
-    get() = (this as MapUiState.Data).mapData.locations.isEmpty()
-
+    get() = when(this) {
+        is MapUiState.Data -> this.mapData.locations.isEmpty()
+    }
+
+/**
+ * Returns the filter flag as the last call to update stored it.
+ */
 internal inline fun MapUiState.isCooltraFilterEnabled() =
-    (this as MapUiState.Data).uiData.isCooltraFilterEnabled
+    when(this) {
+        is MapUiState.Data -> this.uiData.isCooltraFilterEnabled
+    }
